The test that lets a chapter run out and checks that the next one starts by itself idles the main looper across the whole 61 seconds of a 60-second chapter. Everything the app has scheduled during that time runs one task after another, including its repeated progress refreshes. This makes it by far the slowest step in the class, only to reach the last second of a chapter. Reaching the end of a chapter should cost only the last stretch of clock. The test should still prove that the chapter completes on its own and the next chapter plays. It should also pin down more of that handover.

Today the pause/resume/next/previous test ends with a single idle(61000). Its comment says that 61000 ms passes the 60000 ms chapter, so chapter 3 completes and chapter 4 starts by itself. The idle helper calls idleFor on the paused main looper. That helper's own comment says it advances the clock and runs every task due within the span. So whatever the app posts during the chapter runs in full. The player screen shows "0:05" after idle(5000), so the app probably refreshes its current-time text on a repeating schedule. That refresh reschedules itself all the way to the end of the chapter. The shadow player only has to fire one completion event at 60000 ms. Nearly all of the work in that idle goes into screen refreshes that no assertion looks at.

The cost grows with the chapter length, not with what the test checks. If the refresh ticks once a second, the present idle runs about sixty-one refreshes: text formatting, view updates and any service round trips they trigger. The only thing of interest is the completion at the very end. This is the hot path of the class: the one place where the clock moves across a whole chapter.

The other lengths cannot simply shrink. setUp registers the streams with a 60000 ms length through addStreams(book, 60000). The first test asserts "1:00" as the total time, so a shorter stream would change that check. I also keep the stream length and instead move playback close to the end before idling.

MediaPlayer.seekTo is the natural way to do that. The shadow handles a seek on a started player by stopping its clock and applying the new position once the seek completes. It then starts again and schedules completion from the new offset. The shadow also has a way to set its position directly, but that probably does not reschedule the completion it already queued at start, so the chapter would still end at the old time. Seeking also goes through the same MediaPlayer object the app holds. Any seek-complete callback the app registered therefore sees an ordinary seek.

The create listener today keeps only the ShadowMediaPlayer. To seek I need the MediaPlayer itself, which the listener already receives as its first argument. I record it in a second list, filled in the same lambda and in the same order, so both lists share indexes. A small accessor returns the newest MediaPlayer, like current() does for shadows. A helper seeks that player to a given number of milliseconds before its end. It reads the length from getDuration() rather than repeating 60000, so it follows whatever addStreams registers. The helper needs the android.media.MediaPlayer import.

An example with the new lines: after Prev and its idle(200), chapter 3 is playing at roughly 200 ms. The helper seeks it to 60000 − 1000 = 59000 ms. The test then idles 2000 ms. The seek completes inside that span, the chapter reaches its end about 1000 ms later, and 1000 ms remain for chapter 4 to prepare and start. That is about 200 ms less than the margin the present idle(61000) gives, since chapter 3 is already about 200 ms in when that idle starts. With the present lines the same step idles 61000 ms from about 200 ms in. Both reach chapter 4, but the new one runs the looper over 2000 ms of clock instead of 61000.

seekTo is only legal in the prepared, started, paused or completed states. A player still preparing would throw. So before seeking, the test asserts that the current player is really playing chapter 3. The first test already asserts the same thing right after play(), so the 200 ms idle should be enough. Now it is pinned down here too, and any failure names the real cause instead of a state exception. After the handover I keep both existing assertions, on stream(4) and isReallyPlaying. I also add that the chapter line reads "茶馆闲话 - 4". This checks that the screen follows an automatic advance and not only a tapped Next. I do not assert anything about the old chapter-3 shadow. The app may reuse one MediaPlayer for the next chapter, and then that shadow would be playing again.

Two comments have to follow the change. In setUp, the comment about 60000 mentions the 61000 ms idle that runs a chapter past its end. It now has to speak of the seek near the end. The header says playback time passes only when a test advances the clock with idle(), and that the listener records every ShadowMediaPlayer. Both statements widen: the listener records each MediaPlayer with its shadow, and a test may also seek the newest player toward its end.

No other test depends on the new list or the helpers. The listener is still set in @Before for each fresh instance, so each test starts with both lists empty. In the roaming test, players.isEmpty() still means no media player was created.

@@ -2,8 +2,9 @@
  * Drives the app's player through Robolectric. Each test opens the book screen for a test book and
  * taps a chapter row. It then checks the shadowed media players the app creates, along with the
  * notification, the player screen's text and stored state. A create listener records every
- * ShadowMediaPlayer in creation order, so current() means the newest one. Playback time passes
- * only when a test advances the main looper's clock with idle().
+ * MediaPlayer and its ShadowMediaPlayer in creation order, so current() and currentMedia() mean
+ * the newest one. Playback time passes only when a test advances the main looper's clock with
+ * idle(), or when it seeks the newest player toward its end with seekToNearEnd().
  */
 package com.valmetor.ting.media;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -60,16 +62,24 @@
 	 * method, so each test starts with an empty list.
 	 */
 	private List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * The media players behind the shadows in players, filled by the same listener in the same
+	 * order, so both lists share their indexes.
+	 */
+	private List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
 	private Book book;
 
 	@Before
 	public void giveTheDeviceAudio() throws Exception {
 		// The listener is static, so it is set again before each test to capture this instance's
-		// list.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// lists.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			mediaPlayers.add(player);
+			players.add(shadow);
+		});
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		book = teahouseBook();
-		// The 60000 fits the "1:00" total time asserted below and the 61000 ms idle that runs a
+		// The 60000 fits the "1:00" total time asserted below and the seek near the end that runs a
 		// chapter past its end.
 		addStreams(book, 60000);
 	}
@@ -101,6 +111,22 @@
 		// Throws when no player was created yet, so tests that expect none check players.isEmpty()
 		// instead.
 		return players.get(players.size() - 1);
+	}
+
+	private MediaPlayer currentMedia() {
+		// Like current(), this throws when no player was created yet.
+		return mediaPlayers.get(mediaPlayers.size() - 1);
+	}
+
+	/**
+	 * Seeks the newest player to remainingMillis before the end of its stream, so a test that
+	 * needs a chapter to finish idles only over that last stretch instead of the whole chapter.
+	 * The player must be prepared, started, paused or completed, as seekTo requires. The shadow
+	 * applies the seek on the next idle and schedules the completion from the new position.
+	 */
+	private void seekToNearEnd(int remainingMillis) {
+		MediaPlayer media = currentMedia();
+		media.seekTo(media.getDuration() - remainingMillis);
 	}
 
 	private DataSource stream(int numBook) {
@@ -151,11 +177,15 @@
 		idle(200);
 		assertEquals(stream(3), current().getDataSource());
 
-		// 61000 ms passes the 60000 ms chapter, so chapter 3 completes and chapter 4 starts
-		// playing by itself.
-		idle(61000);
+		// Chapter 3 has to be playing for the seek to be legal.
+		assertTrue(current().isReallyPlaying());
+		// Seeking to 1000 ms before the 60000 ms end and idling 2000 ms lets chapter 3 complete by
+		// itself and leaves 1000 ms for chapter 4 to start, without idling the whole chapter.
+		seekToNearEnd(1000);
+		idle(2000);
 		assertEquals(stream(4), current().getDataSource());
 		assertTrue(current().isReallyPlaying());
+		assertEquals("茶馆闲话 - 4", text(player, R.id.ChapterTextView));
 	}
 
 	@Test
